The mini carousel of hourly forecasts does not react when its content or color changes. The text color is applied only when a cell is first created, so after a new color is set, the cells already on screen and any recycled cells keep the old color. Replacing or clearing the hours does not tell the list to redraw either. A carousel reused for another day can therefore show stale hours in the previous day's color. Changing the color or the hours should update every cell right away. A color-only change should not redo the rest of each cell.

Today the adapter reads `color` in exactly one place: the `MiViewHolder` constructor, which calls `setTextColor(color)` on `temperaturaView` and `horaView`. `onBindViewHolder` sets the temperature text, the symbol and the hour, but never the color. `setColor`, `clear` and `addHorasAndColor` only change fields and call no `notify…` method. The file's own header comment states this plainly. A color set later reaches only holders created afterwards, and no mutator notifies the RecyclerView.

This matters because the carousel is reused. The outer day adapter probably keeps one mini carousel per row. It creates the adapter with an empty list and color 0. On each bind it calls `addHorasAndColor(diaActual.getHoras(), color)` and then reads `getItemCount()` to clamp a position. Suppose a row first shows a day with color A and is later rebound to a day with color B. The inner RecyclerView's existing and pooled holders still carry A, and only freshly inflated ones get B. Because nothing is notified, the cells may also keep the previous day's hours until some unrelated layout pass happens. With the new lines, the same call rebinds every cell, and all of them show the new hours in B.

I want the color applied at bind time, so that no holder can keep a stale color. I will move the two `setTextColor` calls into a small `pintar(int)` method on the holder. The constructor calls it with the adapter's current color, and `onBindViewHolder` calls it again on every bind. The color then follows the adapter state however a holder was recycled. The constructor call is strictly redundant, since a bind always follows creation before display. I keep it so a fresh holder is never drawn with the layout's default color.

The other half is notifying. `addHorasAndColor` replaces the whole list and `clear` empties it. Item identity is not tracked, so `notifyDataSetChanged()` is the honest signal for both. `setColor` is different. The count and the data stay the same, and only the text color differs. There I use `notifyItemRangeChanged(0, getItemCount(), COLOR_CAMBIADO)` with a private payload marker. Calling `notifyDataSetChanged()` there would also work, but it would reformat every temperature, reload every symbol resource and ask `UpdateLocaleContext` for the hour format again, just to change a color.

To use the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain `COLOR_CAMBIADO`, it only calls `holder.pintar(color)`. Otherwise it falls back to the full two-argument bind. RecyclerView drops payloads when a full data-set change is pending. So if `setColor` is followed by `addHorasAndColor` before the next layout, the cells get a complete rebind, which is what should happen. This needs `java.util.List` imported. `setColor` also skips the notify when the color is unchanged, so repeated calls with the same value do not trigger any redraw.

Callers keep working as they do now. `addHorasAndColor` still replaces the list and sets the color before anything else. `getItemCount()` still returns the size of the new list right after the call, so the clamping in the day adapter is unaffected. Notifying the inner adapter during the outer adapter's bind should be safe. The inner RecyclerView is probably not computing its own layout at that moment, though that is worth keeping an eye on. Nothing about the temperature template, its unit choice in `onCreateViewHolder` or the hour format changes.

Two comments become false and need rewriting. One is the header paragraph about color only reaching new holders and the missing notifications. The other is the note in the holder constructor that binding never recolors the text.

A test should cover four things. Bind a holder, call `setColor` with a different value and rebind with the payload. The holder's text color then changes while the temperature text stays as it was. Calling `setColor` twice with the same value should produce no change notification. `addHorasAndColor` and `clear` should each notify a data-set change. Finally, a holder created under color A and later bound after `addHorasAndColor(horas, B)` must end up in B.

@@ -2,8 +2,9 @@
  * Turns a list of hourly forecasts into a compact carousel in which each cell shows temperature,
  * weather symbol and hour. The adapter keeps its own copy of the hours, converts temperatures
  * through Configuracion and formats the hour with UpdateLocaleContext. The text color is applied
- * only when a holder is created, so a color set through setColor or addHorasAndColor reaches only
- * holders created afterwards, and no mutator notifies the RecyclerView.
+ * on every bind and each mutator notifies the RecyclerView, so a color or a list of hours set
+ * through setColor, clear or addHorasAndColor also reaches the cells already on screen. A change
+ * of color alone only recolors the cells and leaves their text and symbol as they are.
  */
 package aplicacion.tiempo;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import prediccion.Hora;
 
@@ -34,7 +36,11 @@
             this.temperaturaView = (TextView) v.findViewById(R.id.temperatura);
             this.horaView = (TextView) v.findViewById(R.id.hora);
             this.simboloView = (ImageView) v.findViewById(R.id.simbolo);
-            // Reads the adapter's color only at construction; binding never recolors the text.
+            // Colored again on every bind, so a later color change also reaches this holder.
+            pintar(color);
+        }
+
+        void pintar(int color) {
             this.temperaturaView.setTextColor(color);
             this.horaView.setTextColor(color);
         }
@@ -55,18 +61,26 @@
         conf = Configuracion.getInstancia(this.contexto);
     }
 
+    // Marks a rebind in which only the text color has to change.
+    private static final Object COLOR_CAMBIADO = new Object();
+
     public void setColor(int color) {
-        this.color = color;
+        if (this.color != color) {
+            this.color = color;
+            notifyItemRangeChanged(0, getItemCount(), COLOR_CAMBIADO);
+        }
     }
 
     public void clear() {
         this.horas.clear();
+        notifyDataSetChanged();
     }
 
     public void addHorasAndColor(ArrayList<Hora> horas, int color) {
         this.horas.clear();
         this.horas.addAll(horas);
         this.color = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +119,18 @@
 
         UpdateLocaleContext con = UpdateLocaleContext.getInstancia(contexto);
         holder.horaView.setText(h.getHora(false, con.getFormatoHora()));
+
+        holder.pintar(color);
+    }
+
+    @Override
+    public void onBindViewHolder(MiViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COLOR_CAMBIADO)) {
+            // Only the color changed: the temperature, symbol and hour already shown stay.
+            holder.pintar(color);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
